The shared-media load for a profile sheet looks at its four flags once per run. If joining is not yet allowed or work is not yet flagged at that moment, the run ends and a later flag change does nothing unless the caller starts another run. A run that comes too early should stay pending and start the load once both flags turn true. It should finish without loading if a load has already started or succeeded, including while it waits. Cancelling a pending run must start nothing. Runs whose flags already permit or rule out the load should still finish at once.

Today invokeSuspend is a one-shot check. It rethrows a failed resume, reads the four flags, calls SharedMediaKt.launchSharedMediaLoad if they match, and returns kotlin.Unit.INSTANCE either way. The header comment says outright that the body never returns the suspended marker, and the local coroutineSingletons is fetched at the top although the body, by that account, never hands it back. So the class has the shape of a suspending lambda but never waits for anything.

That matters because the flags are live Compose states, not fixed values. Reading getValue inside a coroutine body takes the value of that moment and subscribes to nothing. If canJoin is false when the run begins, the run is over before canJoin has a chance to change, and the load depends on someone launching a new run. The caller may well restart the effect when a flag changes, but that is an assumption this class should not need for a sheet to fill.

The four flags do not play the same part, and that shapes the wait. canJoin and working being false means not yet. started or success being true means no longer needed. Waiting simply for the whole launch condition would be wrong: a run that finds started true would sit there, and if started later went back to false it would launch a second load nobody asked this run for. So I wait for a decision instead: either canJoin and working are both true, or started is true, or success is true. The existing launch check then settles which outcome it is.

Take canJoin false, working true, started false, success false. Under the present lines the run returns kotlin.Unit.INSTANCE with no load, and canJoin turning true a moment later has no effect on it. Under the new lines isDecided is false, so the run suspends and returns COROUTINE_SUSPENDED. When canJoin becomes true it resumes, finds the decision made, passes the check and launches the load. Now take canJoin false, working true, started true, success false. The present lines return kotlin.Unit.INSTANCE without a load, and the new ones do exactly the same, since started already makes isDecided true and the wait is never entered.

For the waiting itself I use snapshotFlow from the Compose runtime with first from kotlinx.coroutines, both from libraries the file already depends on. snapshotFlow tracks the states read in its block and emits when the result changes, which fits these flags. Polling with a delay would also work, but it wakes up for nothing and adds lag. Handing the wait to the caller through extra effect keys would leave this class as fragile as it is now.

The usual way to write a suspending body by hand is a label field and a switch. I do not need one, because the only thing to do after a resume is to look at the flags again. With a while loop placed right after throwOnFailure, a resume enters from the top, rethrows if it carries a failure, and re-evaluates isDecided. That also covers a flag that flips back between the emission and the resume: if working has gone false again, the run just waits once more instead of falling through to the check and ending. Should first complete without suspending, the loop turns and reads the flags afresh as well.

Cancellation comes out right with the same structure. A cancelled wait resumes with a failure, throwOnFailure throws it, and the launch check is never reached. The visible difference for a caller is that a run can now stay pending for as long as its coroutine lives. That is fine for an effect tied to the sheet, which is probably how it is used, but anything that joins on this coroutine would notice. One more point to check is two runs pending on the same states: both could wake on one change, and only started being set promptly by the loader keeps the second from launching too.

There is a small shift in which states get read. isDecided looks at started, and at success if started is false, even when canJoin is false, so a null or non-Boolean value read from either of them throws in that case too. The comment on the fields already declares such values invalid, so I only bring its wording up to date. The header comment and the one in invoke also need to say that the suspended marker can come back.

Tests should pin down four things: a run begun with canJoin false launches exactly once after it turns true; the same holds for working; a pending run finishes without a load when success turns true; and cancelling a pending run before the flags change leads to no load. A run with all flags favourable from the start should still return kotlin.Unit.INSTANCE directly.

@@ -3,21 +3,25 @@
  * caller supplies the Compose states, the coroutine scope, the sheet's id and strings, and the
  * ApiClient. create copies all of them into a fresh instance for each run. invokeSuspend reads
  * four Boolean states and, if they match, hands everything to SharedMediaKt.launchSharedMediaLoad
- * with a final false. The body never returns the suspended marker, so each run finishes at once
- * with kotlin.Unit.INSTANCE.
+ * with a final false. A run that comes too early, with canJoin or working still false, suspends
+ * until both are true or until started or success shows that no load is needed any more. Such a
+ * run returns the suspended marker and stays pending until then or until it is cancelled; every
+ * other run finishes at once with kotlin.Unit.INSTANCE.
  */
 package app.ui.profile;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.api.ApiClient;
 
 public final class ChannelJoinCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * canJoin, working, started and success are cast to Boolean in invokeSuspend, so a state
-     * holding null or a non-Boolean value throws there.
+     * canJoin, working, started and success are cast to Boolean in isDecided and invokeSuspend, so
+     * a state holding null or a non-Boolean value throws there. While a run is pending, a change
+     * to any of the four makes it look at them again.
      */
     public final State canJoin;
     public final MutableState working;
@@ -65,6 +69,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each call creates a new instance and runs it at once with kotlin.Unit.INSTANCE as the resume value.
+        // The result is the suspended marker if that run has to wait for the flags.
         return ((ChannelJoinCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -74,6 +79,13 @@
         // If obj carries a failure result it is rethrown here, so a failed resume never reaches
         // the launch check.
         kotlin.ResultKt.throwOnFailure(obj);
+        // No label is needed: a resume enters from the top again and the loop reads the flags
+        // afresh. If they changed back before the resume arrived, the run goes on waiting.
+        while (!isDecided()) {
+            if (awaitDecision() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // All four conditions must hold: joining is allowed, work is flagged, no load has started
         // and none has succeeded. For example, canJoin true, working true, started false and
         // success false launches the load, while started true skips it.
@@ -84,4 +96,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True once waiting is pointless: either the load may start, or one has started or succeeded
+     * already. canJoin or working being false only means "not yet", so neither ends the wait.
+     */
+    private boolean isDecided() {
+        return ((Boolean) this.canJoin.getValue() && (Boolean) this.working.getValue())
+                || (Boolean) this.started.getValue()
+                || (Boolean) this.success.getValue();
+    }
+
+    /**
+     * Suspends this run until isDecided turns true. Returns the suspended marker if it has to
+     * wait; cancelling the run while it waits resumes it with a failure.
+     */
+    private Object awaitDecision() {
+        // snapshotFlow tracks the states that isDecided reads and emits when its result changes.
+        kotlinx.coroutines.flow.Flow<Boolean> decisions = SnapshotStateKt.snapshotFlow(this::isDecided);
+        return kotlinx.coroutines.flow.FlowKt.first(decisions, (decided, next) -> decided, this);
+    }
 }
